Indicator values that go below zero are shown unscaled. dealMoney only groups values into 万 when they are at least 10000, so anything negative, however large, falls into the whole-number branch. A large negative reading then appears as a long raw number next to positive readings scaled to 万. Negative values should use the same scaling and decimals as positive ones, with the minus sign kept.

dealMoney picks a format by comparing temp against fixed thresholds. Below 10000 it prints a whole number with df. From 10000 up to 100000, and again from 100000 up to 1000000, it divides by 10000 and prints two decimals with df3 plus "万". Above 1000000 it uses one decimal with df2. Every comparison is on the signed value. A negative number always satisfies temp < 10000 and never reaches the scaled branches. Some callers format values that can plausibly go negative, such as the Intvol moving-average numbers. For those, -123456 comes out as "-123456" while 123456 comes out as "12.35万", so the same quantity reads very differently depending on its sign.

The fix is to choose the bucket from the magnitude and put the sign back in front of the scaled text. One alternative is to mirror every branch with negative thresholds, but that doubles a chain that already repeats itself. The two middle branches both yield df3.format(temp / 10000) + "万" and overlap at exactly 100000. I fold them into one abs <= 1000000 branch, which keeps 100000 and 1000000 in the two-decimal bucket as today. The last branch becomes a plain else. For values below 10000 in magnitude I still format temp itself with df. That way the whole-number output, including its sign and rounding, stays exactly as before.

NaN needs care. Today NaN matches no comparison and the method returns "". Math.abs(NaN) is NaN, so abs < 10000 and abs <= 1000000 would both be false and a bare else would print "NaN万". I add an explicit Float.isNaN check that returns "" first, so that case is unchanged. Negative infinity used to land in the whole-number branch. It now has infinite magnitude and goes through the one-decimal branch with a "-" prefix, the same way positive infinity already does. That is the only other visible difference. -0.0f is not below zero, so it gets no prefix. It still prints through df as before.

Some examples. -123456 gives "-123456" today and "-12.35万" afterwards. -2500000 gives "-2500000" today and "-250.0万" afterwards, matching the "250.0万" of its positive twin. 123456 and 2500000 keep "12.35万" and "250.0万". -5000 stays "-5000". The comment inside the method says NaN matches no branch and describes only positive inputs, so I rewrite it to explain the magnitude-based buckets and the NaN guard.

A test should pin positive and negative pairs at each bucket: ±123456, ±2500000, the boundaries ±10000, ±100000 and ±1000000, and a small negative like -5000. It should also check that NaN still yields "". No signature changes. VolumeIndicator and IntvolIndicator keep calling dealMoney as they do.

@@ -35,21 +35,25 @@
 	 * 识别指标大小统一成以万为单位
 	 */
 	protected String dealMoney(float temp) {
-		// Below 10000 the value prints as a whole number. From 10000 up to 1000000 it is divided
-		// by 10000 and shown with two decimals plus "万" (123456 → "12.35万"). Above that it gets
-		// one decimal (2500000 → "250.0万"). NaN matches no branch and returns "".
+		// The bucket is chosen from the magnitude and the sign is kept in front. Below 10000 the
+		// value prints as a whole number. From 10000 up to 1000000 it is divided by 10000 and
+		// shown with two decimals plus "万" (123456 → "12.35万", -123456 → "-12.35万"). Above
+		// that it gets one decimal (2500000 → "250.0万", -2500000 → "-250.0万"). NaN returns "".
+		if (Float.isNaN(temp)) {
+			return "";
+		}
+		String sign = temp < 0 ? "-" : "";
+		float abs = Math.abs(temp);
 		String str = "";
 		DecimalFormat df = new DecimalFormat("#####0");
 		DecimalFormat df2 = new DecimalFormat("#####0.0");
 		DecimalFormat df3 = new DecimalFormat("#####0.00");
-		if (temp < 10000) {
+		if (abs < 10000) {
 			str = df.format(temp);
-		} else if (temp >= 10000 && temp <= 100000) {
-			str = df3.format(temp / 10000) + "万";
-		} else if (temp >= 100000 && temp <= 1000000) {
-			str = df3.format(temp / 10000) + "万";
-		} else if (temp >= 1000000) {
-			str = df2.format(temp / 10000) + "万";
+		} else if (abs <= 1000000) {
+			str = sign + df3.format(abs / 10000) + "万";
+		} else {
+			str = sign + df2.format(abs / 10000) + "万";
 		}
 		return str;
 	}
